When someone searches for groups, each result row shows the group's name and description as plain text, so nothing tells them why a group came up. With several similar names in the list, they have to read every row to find the words they typed. A row should be able to show the searched words in a distinct colour wherever they occur in the name or description, regardless of upper or lower case and of stray spaces around the search text. Screens that supply no search text must keep showing rows exactly as they do now.

The row is filled by setData, which takes only a SearchGroupResultItemBean and hands bean.getName() and bean.getDescription() straight to nameText and tittleText. The holder therefore never learns what the user searched for, and it has no way to show which part of a result matches. For an ordinary list that would be fine, but this row exists for group search results, and there the match is the most useful thing to point out.

The search text has to reach the row somehow. SearchGroupResultAdapter calls setData with one argument, the bean at the current position, so that signature has to stay. I add a second form of setData that also takes the keyword, and let the existing one pass null to it. Keeping the keyword in a field with its own setter is the other obvious route, but holders are reused for different rows, and a stored keyword could outlive the search it came from. Passing it with the bean ties it to the binding it belongs to.

The marking itself belongs in one small private method used for both texts, since name and description need identical treatment. It takes a CharSequence and returns one, which setText accepts directly. When the text or the keyword is null, it returns the text it was given, so the one-argument call still gives both views the same values as before. A keyword made only of spaces is treated the same way, because a zero-length target would match at every position and never move the scan forward.

For comparing, I use regionMatches with its ignore-case flag on the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found would not line up with the characters on screen. Comparing in place keeps every index valid for the span. The keyword is trimmed first, because a trailing space left by a keyboard suggestion should not stop a match.

Take a group named "Photo club photos" and the keyword "photo". Today the name view receives that plain string and every letter looks alike. With the keyword supplied, the scan matches at index 0 and colours positions 0 up to 5, continues from 5, and matches again at 11, colouring 11 up to 16. The final "s" keeps the normal colour, and the capital P is displayed as the group wrote it, since only the colour changes and never the characters.

With the same name and the keyword " CLUB ", trimming leaves "CLUB", and positions 6 up to 10 are coloured. After a hit, the scan jumps past the matched characters, so matches never overlap: "aaa" searched for "aa" gets one mark over the first two letters and then stops. If nothing matches, which is possible if the server finds groups by some other field, the row simply reads as plain text. A phrase of several words is matched as a whole and not word by word; that is the simplest reading of the search text and easy to explain.

I choose a foreground colour over bold because I can't tell from here whether the shared row layout already makes the name bold, in which case bold marks would vanish. The colour is a constant in the holder, as I don't want to assume a colour resource exists under a particular name. The exact shade probably needs a look against the app's theme. Each span needs its own ForegroundColorSpan object, because setting the same span instance again only moves it.

Reuse of rows needs no special cleanup. Every binding sets a fresh value on both text views, so marks from an earlier group or keyword are replaced along with the text. The sex icon stays hidden and the head picture is loaded by the same line for both forms of setData. The adapter doesn't pass a keyword yet, so the colour only appears once it hands its search text to the new form; that is a separate step on the adapter's side, and until then its rows look as they do now.

A test should pin down the spans rather than the pixels. I would check that the one-argument call leaves the name without colour spans, that "photo" in "Photo club photos" yields exactly the ranges 0 to 5 and 11 to 16, that surrounding spaces and letter case make no difference, and that a blank keyword returns promptly with no marks. Rebinding the same holder without a keyword after a marked row is also worth checking, as is a null description, which must still be passed on to the view as null.

@@ -2,12 +2,16 @@
  * Row holder for group search results, built on the shared search list row layout. The constructor
  * stores the listener and context, looks up the views in initView, and makes the whole row
  * clickable. setData shows the group name, description and head picture, and always hides the sex
- * icon, since groups have none.
+ * icon, since groups have none. When it is also given the search keyword, it colours the places
+ * where the keyword occurs in the name and description.
  */
 package com.zennorix.ui.nexus.nexusexpand.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.zennorix.widget.grefreshlistview.listenInterface.ItemOnClickListener;
 
 public class SearchGroupSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF4A90E2;
+
     private Context mContext;
     private View contentView;
 
@@ -58,12 +65,48 @@
 
 
     public void setData( SearchGroupResultItemBean bean) {
-        nameText.setText(bean.getName());
-        tittleText.setText(bean.getDescription());
+        setData(bean, null);
+    }
+
+    /**
+     * Fills the row and colours every occurrence of keyword in the name and description. With a
+     * null or blank keyword both are shown as plain text.
+     */
+    public void setData(SearchGroupResultItemBean bean, String keyword) {
+        nameText.setText(highlight(bean.getName(), keyword));
+        tittleText.setText(highlight(bean.getDescription(), keyword));
         // The shared row layout has a sex icon; group rows always hide it.
         iv_sex.setVisibility(View.GONE);
         // The group logo resource is also passed along with the head picture URL.
         iconImageView.setImageURI(FrescoUtil.uriHttpAvatarNormal(bean.getHeadPic(), R.drawable.ic_group_logo));
+    }
+
+    /**
+     * Returns text with each match of the trimmed keyword coloured, ignoring case. The text itself
+     * is returned when there is nothing to look for.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, target, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
